The picker tests only ever add images to the selection. Nothing checks that tapping a checked image again clears it, and nothing checks that a cleared image leaves the returned result. Nothing checks that a refused pick at the maximum leaves the selection in a usable state either. A regression in deselection would go unnoticed: the count could stay stuck at the maximum, or a cleared image could still come back to the caller. The suite should cover deselection both below and at the maximum, including the returned items and their order.

The multi-select grid tests drive the selection through `check`, which looks up a `GridItemHolder` by adapter position and clicks its `checkView`. The tests call it once per row, so the suite only proves that a click adds an image. The check view is a toggle in a picker like this: a second click on a checked row should clear it. That is probably what the grid does, but the tests never pin it down, and deselection is where the selection and the returned result can drift apart.

Two things matter when an image is cleared. The count kept by `ImagePickerManager` must go down so that the maximum is enforced against the real selection. The image must also disappear from the list the grid hands back in `extra_result_items` when `btnOk` is clicked. If either breaks, a user can no longer swap one picked image for another, or gets back an image they removed.

I read the count in several places, so I want one small helper that asserts `ImagePickerManager.getInstance().getSelectedCount()` against an expected number. The maximum test already makes exactly that assertion inline. Routing it through the helper keeps the same check with the same expected value of 1, so nothing gets looser. I also note on `check` that a second click on the same row clears it, because the new tests rely on that toggle.

The first new case runs in multi-select with a maximum of 9. It checks rows 0, 1 and 2, asserts a count of 3, then clicks row 0 again and asserts 2. After `btnOk`, `resultItems` must hold two items: the paths of `gridItems.get(1)` and `gridItems.get(2)`, in that order. The existing two-image test already asserts that results keep the order in which rows were checked. Clearing the first entry should leave the survivors in place, not reshuffle them or leave a gap. Compared with the present suite for this input, today nothing says whether the result has three, two, or two items in the wrong order. With the new case, only two items with rows 1 then 2 pass.

The second new case sits at the limit, which is where a stale count hurts most. With `option(1, true, false)` it checks row 0 and then row 1. That second click is the one the existing test already shows to be refused, so the count stays 1. Then it clicks row 0 again to clear it and asserts 0. It clicks row 1 once more and asserts 1. The result after `btnOk` must be a single item whose path is `gridItems.get(1).getPath()`. A picker that counted the refused attempt, or never decremented on clear, would either refuse the final check (count stuck at 0 or 1 with the wrong row) or return row 0.

I deliberately do not assert on the toast in the second case. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After a refused pick, the max-count toast would still be the latest as long as the later successful check showed no toast, so an assertion there would prove nothing. The count and the returned path are the meaningful signals. The refusal itself is already covered, toast included, by the existing maximum test.

I also add an `assertSelected(2)` to the existing two-image test just before `btnOk`. That test currently checks only the grid size and the returned list. Asserting the count as well ties the manager's bookkeeping to the result in the simple case. This makes the new deselection cases easier to read: any mismatch there shows up against a baseline the simple case already holds.

I considered putting deselection into the preview flow instead, by clicking `checkButton` twice before `sendButton`. What the preview sends when nothing is checked is a separate policy question. It might return the current image anyway, and guessing it would turn the test into a specification I cannot ground. The grid path has a plain, observable contract through `btnOk` and `extra_result_items`, so the new cases stay there.

All new cases reuse `openGrid`, `check` and `resultItems` unchanged, so they inherit the same layout guarantees: `follow` idles the main looper before returning, and `check` idles after each click. That matters because `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. With three seeded images every position from 0 to 2 exists, which the first test already asserts through `gridItems.size()` being 3. `setUp` also nulls `ImagePickerManager.instance`, so each case starts from an empty selection and the count assertions begin from a known zero rather than from whatever an earlier test left behind.

@@ -122,11 +122,17 @@
 
     void check(ImageGridActivity grid, int position) {
         // The holder is looked up by adapter position, so the grid must already be laid out for
-        // the row to exist.
+        // the row to exist. A second call on the same row clears its check again.
         ImageGridActivity.GridItemHolder holder =
                 (ImageGridActivity.GridItemHolder) grid.binding.gridview.findViewHolderForAdapterPosition(position);
         holder.checkView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void assertSelected(int count) {
+        // The selection lives in the manager singleton, so the count is read from it rather than
+        // from the grid.
+        assertEquals(count, ImagePickerManager.getInstance().getSelectedCount());
     }
 
     ArrayList<GLImage> resultItems(Activity activity) {
@@ -144,6 +150,7 @@
         assertEquals(3, grid.gridItems.size());
         check(grid, 0);
         check(grid, 1);
+        assertSelected(2);
         grid.binding.btnOk.performClick();
 
         ArrayList<GLImage> items = resultItems(grid);
@@ -153,6 +160,25 @@
     }
 
     @Test
+    public void uncheckingAnImageDropsItFromTheResult() {
+        ImageGridActivity grid = openGrid(option(9, true, false));
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 2);
+        assertSelected(3);
+        // A second click on the first row clears it, leaving the other two in the order they were
+        // checked.
+        check(grid, 0);
+        assertSelected(2);
+        grid.binding.btnOk.performClick();
+
+        ArrayList<GLImage> items = resultItems(grid);
+        assertEquals(2, items.size());
+        assertEquals(grid.gridItems.get(1).getPath(), items.get(0).getPath());
+        assertEquals(grid.gridItems.get(2).getPath(), items.get(1).getPath());
+    }
+
+    @Test
     public void pickingMoreThanTheMaximumShowsTheTip() {
         // With a maximum of 1, the second check is refused: the max-count toast shows and the
         // selected count stays at 1.
@@ -161,7 +187,26 @@
         check(grid, 1);
 
         assertEquals(app.getString(R.string.choose_max_num, 1), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ImagePickerManager.getInstance().getSelectedCount());
+        assertSelected(1);
+    }
+
+    @Test
+    public void uncheckingAnImageFreesASlotUnderTheMaximum() {
+        // With a maximum of 1, the refused check on the second row must not count, and clearing
+        // the first row must let the second one be checked in its place.
+        ImageGridActivity grid = openGrid(option(1, true, false));
+        check(grid, 0);
+        check(grid, 1);
+        assertSelected(1);
+        check(grid, 0);
+        assertSelected(0);
+        check(grid, 1);
+        assertSelected(1);
+        grid.binding.btnOk.performClick();
+
+        ArrayList<GLImage> items = resultItems(grid);
+        assertEquals(1, items.size());
+        assertEquals(grid.gridItems.get(1).getPath(), items.get(0).getPath());
     }
 
     @Test
